A saved card keeps its bank icon, masked number, payment system icon and payment system exactly as they arrive, stray whitespace included. A value with a leading space or trailing line break makes a card unequal to the same card without it, and an icon made only of spaces does not look empty. Please make those four texts come out without whitespace at either end, non-breaking spaces included, and blank ones come out empty. Spacing inside a masked number must survive, missing values must stay missing, and the card binding id must remain exactly as supplied.

The constructor copies all five strings straight into public final fields. Whatever padding a supplier leaves around a value therefore becomes part of the card for its whole life. Since the fields are read directly, there is no later point inside this class where the text could be tidied before somebody uses it.

This has two consequences. The first is equality: equals compares the five fields with Intrinsics.areEqual, so one trailing space in any of them makes two descriptions of the same card differ. The second is the blank case. An icon value of three spaces is a string of length 3, so a plain emptiness check on it says that an icon is present. Code that draws the card would then probably try to load an icon that does not exist.

I want to clean the values once, on the way in. The alternative is to make equals tolerant of padding, but then the hash, which the class comment says is built from all five fields, would have to be taught the same rule, and anyone reading a field would still get the padded text. With cleaned fields, equality and everything else derived from them agree without their code being touched.

I also considered rejecting padded or blank values with an exception. That seems too harsh for descriptive text: a missing icon is a cosmetic matter, and a constructor that throws could cost the user an otherwise usable card, perhaps a whole list of them, depending on how the caller builds it. Turning a blank value into an empty string is gentler and gives readers one simple form to check for.

cardBindingId is the exception. It identifies the card rather than describing it, and it is probably handed back to whatever issued it. Altering even one character of an opaque identifier could make it refer to nothing, so it stays exactly as supplied, and two cards whose ids differ only in padding remain different. I say so in the comments, because otherwise the uneven treatment in the constructor would look like an oversight.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Masked numbers are often grouped with non-breaking spaces so that they do not wrap, and one of those at the edge would survive. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups, so a small private helper walks inwards from each end using that pair of checks.

Take a masked number made of a space, "**** 1234" and a trailing non-breaking space. Today the field holds all 11 characters, and the card is unequal to one built with plain "**** 1234". With trim the field would still hold 10. With the helper, start stops at 1 and end at 10, the field holds the 9 characters "**** 1234", and the two cards are equal if their other fields match. The space in the middle is never examined, because both loops stop at the first character that is not blank. For a bank icon of three spaces, the first loop runs start up to 3, the second has nothing left to do, and the result is an empty string.

Null needs a decision as well. The constructor accepts it today and the comment on equals says nulls are allowed on either side, so the helper returns null for null. Converting it to an empty string would blur the difference between an absent value and a blank one, and would change what a caller reads back. A string with no padding comes through with the same content, so well-formed input gives the same card as before. What a caller can notice is that padded input no longer reads back verbatim from the four descriptive fields, and that cards differing only in that padding become equal.

Tests should pin down the masked number example with its inner space kept, a tab and a line break around an icon, a blank icon becoming empty, and null staying null. They should also check that a padded cardBindingId is preserved and still makes two cards unequal. A last one should build a padded and a clean card with the same id and assert that they are equal and share a hash code, since that is the agreement cleaning in the constructor is meant to secure.

@@ -1,29 +1,39 @@
 /*
  * Immutable value object that describes a saved payment card by five strings. It has
  * field-by-field equality, a hash built from all five fields and a readable toString.
+ * The four descriptive strings are stored without whitespace at either end; the binding id
+ * is stored exactly as supplied.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardInfoDto {
+    /** Opaque identifier of the saved card, never altered. */
     public final String cardBindingId;
+    /** Empty when the supplied value was blank, as are the descriptive fields below. */
     public final String bankIcon;
     public final String maskedNumber;
     public final String paymentSystemIcon;
     public final String paymentSystem;
 
+    /**
+     * Keeps cardBindingId as it is and strips outer whitespace from the other four values, so
+     * that padding in the supplied text neither reaches the screen nor makes equal cards differ.
+     * Spacing inside a value, such as the groups of a masked number, is kept.
+     */
     public CardInfoDto(String cardBindingId, String bankIcon, String maskedNumber, String paymentSystemIcon, String paymentSystem) {
         this.cardBindingId = cardBindingId;
-        this.bankIcon = bankIcon;
-        this.maskedNumber = maskedNumber;
-        this.paymentSystemIcon = paymentSystemIcon;
-        this.paymentSystem = paymentSystem;
+        this.bankIcon = stripOuterWhitespace(bankIcon);
+        this.maskedNumber = stripOuterWhitespace(maskedNumber);
+        this.paymentSystemIcon = stripOuterWhitespace(paymentSystemIcon);
+        this.paymentSystem = stripOuterWhitespace(paymentSystem);
     }
 
     /**
      * Compares the five fields in declaration order with Intrinsics.areEqual, which accepts nulls
-     * on either side, and stops at the first mismatch, starting with cardBindingId.
+     * on either side, and stops at the first mismatch, starting with cardBindingId. Outer
+     * whitespace counts only in cardBindingId, as the constructor strips it from the others.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,4 +85,27 @@
         sb.append(", paymentSystem=");
         return AppendHelper.appendStringAndClose(sb, this.paymentSystem, ')');
     }
+
+    /**
+     * Returns the text without whitespace at either end, or null for null. Unlike String.trim
+     * this also drops non-breaking spaces, which are common in grouped card numbers.
+     */
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
